The throttling checks for certificate failures and repeat authentication each spell out the same elapsed-time comparison, once with the operator reversed and in another unit. State that rule in a single place so the checks cannot drift apart, with throttling behaviour exactly as today.

Three conditions ask the same question: has MIN_INTERVAL_CERT_TIME gone by since a stored moment? The counter reset subtracts preCertInvalidTime from the current time and tests with >= against the hours value. The return at the end of that check does the same subtraction with < against the seconds value, and the repeat-request check copies that last form for preSecReqTime. Because one constant serves two units and one comparison points the other way, a reader has to compare all three expressions to see that they share a boundary, and a change to one could easily miss the others.

I want one private method, isWithinMinInterval, that takes the earlier time and a TimeUnit and answers whether the gap is still running. The unit has to be a parameter because it is the only real difference besides the timestamp. Splitting the constant into an hours one and a seconds one would clarify the naming but leave the arithmetic repeated, so I leave it alone. I also keep the lazy loading of preSecReqTime where it is, since the method should only compare times and not touch preferences.

The reset condition needs care, because it becomes the negation of the shared test. For long values, not less than is exactly >=, so the boundary holds. With a failure exactly six hours old, the present line compares 21600000 >= 21600000 and resets certInvalidTimes; the new one finds 21600000 < 21600000 false, negates it, and resets too. With a failure 3000 ms old, the closing return gives 3000 < 6000, true, both before and after. A stored time later than the clock gives a negative difference, which still counts as inside the gap in every check.

The existing comments about six hours and about T+3 s and T+7 s stay correct. A test should pin the exact boundary in both units, plus a stored time of 0, which is far enough back to let the repeat request through. Such a test probably needs some control over the clock, which I leave out of this work.

@@ -232,8 +232,7 @@
         }
 
         // 证书生成时间超过6小时，重置生成证书失败的次数
-        if ((System.currentTimeMillis() - preCertInvalidTime)
-                >= TimeUnit.HOURS.toMillis(MIN_INTERVAL_CERT_TIME)) {
+        if (!isWithinMinInterval(preCertInvalidTime, TimeUnit.HOURS)) {
             // Six hours without a new failure restart the counter, lifting the hard limit below.
             certInvalidTimes = 0;
         }
@@ -245,7 +244,7 @@
 
         // Otherwise block only just after a failure: with the last failure at T, a call at T+3 s
         // is blocked and one at T+7 s proceeds.
-        return (System.currentTimeMillis() - preCertInvalidTime) < TimeUnit.SECONDS.toMillis(MIN_INTERVAL_CERT_TIME);
+        return isWithinMinInterval(preCertInvalidTime, TimeUnit.SECONDS);
     }
 
     /**
@@ -258,6 +257,18 @@
         if (preSecReqTime == 0L) {
             preSecReqTime = AccessConfigSpUtils.getPreSecReqTime();
         }
-        return (System.currentTimeMillis() - preSecReqTime) < TimeUnit.SECONDS.toMillis(MIN_INTERVAL_CERT_TIME);
+        return isWithinMinInterval(preSecReqTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether less than MIN_INTERVAL_CERT_TIME, counted in the given unit, has passed since
+     * an earlier moment. Exactly that much time counts as passed.
+     *
+     * @param preTime earlier moment in epoch ms
+     * @param unit unit in which MIN_INTERVAL_CERT_TIME is read
+     * @return boolean
+     */
+    private boolean isWithinMinInterval(long preTime, TimeUnit unit) {
+        return (System.currentTimeMillis() - preTime) < unit.toMillis(MIN_INTERVAL_CERT_TIME);
     }
 }
